Event cells in the same row of the events grid do not get the same content width. The fixed side paddings take more space from the last column than from the others, so with two columns the right-hand cell is 8dp narrower than the left-hand one. With three or more columns, the gaps between cells also differ. It should be possible to ask for a grid whose cells all have the same width and whose gaps are all equal, with 16dp kept at both outer edges. Grids that do not ask for this must look exactly as they do today.

The unevenness comes from the way Show picks startPadding and endPadding. Column 0 gets a start of 16dp, and every other column gets 8dp. The last column gets an end of 16dp, column 0 gets 0dp unless it is also the last, and every other column gets 8dp. Each value looks reasonable alone, but the two sides of a cell add up to different totals depending on the column. The Box then applies both paddings inside the cell, so a larger total means narrower content.

With two columns, column 0 loses 16 + 0 = 16dp and column 1 loses 8 + 16 = 24dp. If each grid cell is 200dp wide, the contents are 184dp and 176dp. With three columns the totals are 16dp, 16dp and 24dp, so the last cell is again the narrow one. The gaps differ as well: between columns 0 and 1 there is 0 + 8 = 8dp, while between columns 1 and 2 there is 8 + 8 = 16dp. All of this assumes that the grid hands out cells of equal width and adds no spacing of its own, which is probably so but still has to be checked where the grid is set up.

I make the even layout opt-in through a constructor parameter, equalColumnWidths, which defaults to false. The existing caller in EventGroupItems.kt passes event, gridWidth, viewModel, context and onSelectGame by position, so the new parameter goes last and that call keeps its meaning. The price is that a call passing onSelectGame as a trailing lambda would no longer compile. The known call does not do that, but a search for other constructions is worthwhile. Simply changing the fixed numbers would be shorter, but it would shift the look of every grid at once, and no single set of constants fits both two and three columns.

For the even layout, the row needs two 16dp edges plus an 8dp gap between each pair of neighbouring columns. If every column takes an equal share of that total, all contents have the same width. Column 0 spends 16dp of its share on the outer edge, and what remains is its inner padding. The start padding then moves in equal steps from 16dp in column 0 to that inner padding in the last column. The end padding is the mirror image, so I can compute it with the same function by passing columnCount - 1 - columnIndex. One helper, equalWidthStartPadding, therefore serves both sides, and the Box call needs no change.

For two columns the share is (32 + 8) / 2 = 20dp, which leaves an inner padding of 4dp. Column 0 gets 16dp and 4dp, and column 1 gets 4dp and 16dp. With 200dp cells both contents are 180dp wide, and the gap is 4 + 4 = 8dp. For three columns the share is 48 / 3 = 16dp and the inner padding is 0dp. The start paddings are 16, 8 and 0dp, the end paddings are 0, 8 and 16dp, and both gaps are 8dp.

Four columns are the awkward case. The share is 56 / 4 = 14dp, which is less than the 16dp edge, so the inner padding would be -2dp, and Compose rejects negative padding. I clamp the inner padding at 0dp. Each column then loses 16dp in total, so widths stay equal and gaps stay equal to each other, but they grow to about 10.7dp. Keeping the gaps at exactly 8dp would mean giving up the 16dp edges or moving the edges out of the cells into the grid itself, and the second option reaches beyond this class.

A single column is both first and last, so the step calculation would divide by zero. The helper returns 16dp in that case, and since the mirrored index is also 0, both sides get 16dp, the same as with the fixed paddings. Before the grid width is known, columnCount falls back to 2, so the even layout uses its two-column values there.

Two comments need care. The note that index 5 gets a start of 8dp and an end of 16dp holds only for the fixed paddings, because the even layout gives that cell a start of 0dp. The remark about branch order should say that the last-column check comes before the column 0 check, since the new option is now tested ahead of both.

A test should pin down that the fixed paddings for one, two and three columns are unchanged when the option is left out. With the option on, it should check for one to five columns that start plus end is the same in every column, that neighbouring gaps match, that both outer edges are 16dp and that no padding is negative. Float arithmetic calls for a small tolerance in the four-column case.

@@ -1,6 +1,7 @@
 /*
  * Draws one event cell in the events grid. It works out the column count from the grid width and
- * chooses edge paddings from the cell's column position. It then shows a game or tennis cell whose
+ * chooses edge paddings from the cell's column position, either fixed ones or ones that give every
+ * column the same content width. It then shows a game or tennis cell whose
  * taps are passed to handleEventSelected or onSelectGame.
  */
 package dalvilin.sports.modules.dashboard.events.group
@@ -26,6 +27,9 @@
     private val viewModel: EventsPageViewModel,
     private val context: Context,
     private val onSelectGame: (Game) -> Unit,
+    // Gives all columns the same content width and equal gaps. When false, the fixed paddings apply
+    // and the last of several columns is 8dp narrower than the others.
+    private val equalColumnWidths: Boolean = false,
 ) {
     @Composable
     fun LazyGridItemScope.Show(index: Int) {
@@ -33,19 +37,23 @@
         // Two columns until the grid width is known; never fewer than one column
         val columnCount =
             if (availableWidth > 0.dp) (gridWidthDp / MIN_COLUMN_WIDTH).toInt().coerceAtLeast(1) else 2
-        // With 3 columns, index 5 gives column 2, which is the last column, so it gets start 8dp
-        // and end 16dp.
+        // With 3 columns, index 5 gives column 2, which is the last column. Its fixed paddings are
+        // start 8dp and end 16dp; with equal column widths they are start 0dp and end 16dp.
         val columnIndex = index % columnCount
         // Outer columns get the wider edge padding
-        val startPadding = when (columnIndex) {
-            0 -> 16.dp
+        val startPadding = when {
+            equalColumnWidths -> equalWidthStartPadding(columnIndex, columnCount)
+            columnIndex == 0 -> 16.dp
             else -> 8.dp
         }
-        // The last-column branch comes first, so a single column gets 16dp on both sides. With 2
-        // columns, column 0 gets end 0dp and column 1 gets end 16dp.
-        val endPadding = when (columnIndex) {
-            columnCount - 1 -> 16.dp
-            0 -> 0.dp
+        // The last-column branch comes before the column 0 branch, so a single column gets 16dp on
+        // both sides. With 2 columns and fixed paddings, column 0 gets end 0dp and column 1 gets
+        // end 16dp.
+        val endPadding = when {
+            // The end padding mirrors the start padding of the opposite column
+            equalColumnWidths -> equalWidthStartPadding(columnCount - 1 - columnIndex, columnCount)
+            columnIndex == columnCount - 1 -> 16.dp
+            columnIndex == 0 -> 0.dp
             else -> 8.dp
         }
 
@@ -81,4 +89,21 @@
             }
         }
     }
+
+    // Goes in equal steps from the edge padding in column 0 to the inner padding in the last column,
+    // so that start plus end is the same for every column.
+    private fun equalWidthStartPadding(columnIndex: Int, columnCount: Int): Dp {
+        val edge = 16.dp
+        val gap = 8.dp
+        // A single column touches both edges
+        if (columnCount == 1) return edge
+
+        val lastColumn = columnCount - 1
+        // Each column takes an equal share of the two edges and all the gaps in a row
+        val share = (edge * 2 + gap * lastColumn) / columnCount
+        // From 4 columns on, the share is smaller than the edge. Padding cannot be negative, so the
+        // gaps become wider than 8dp instead, but stay equal to each other.
+        val innerPadding = (share - edge).coerceAtLeast(0.dp)
+        return (edge * (lastColumn - columnIndex) + innerPadding * columnIndex) / lastColumn
+    }
 }
